Deriving the "VTT" variant of a DET reference only works when the source holds both an ASR3 and an ASR4 path. A source whose paths are mapped by version, or that has only one of the two paths, fails with a NullPointerException. Such sources should yield a usable VTT variant too, with every path they do have placed under the VTT module, so those modules can be covered.

The constructor that takes another DetDefRef prefixes the identifier with "VTT" and then rebuilds both explicit paths by calling getDefRefStringWithoutModuleDef on source.asr3DefRef and source.asr4DefRef. Neither field is checked, and the comment above the calls admits that a version-mapped source holds null in both, so the first call throws. The last assignment hands over the source's version map as it is. Even if the null fields were tolerated, a VTT variant would still answer with the paths of the plain module.

The need is real, because both kinds of source exist: elsewhere in the program entries are built from a version map, and others are built with null for the ASR4 path and only an ASR3 path. Whether any of them is already passed to this constructor still has to be checked. Today the person adding one would probably have to write out the VTT paths by hand.

Take a version-mapped source "Can" whose 4.2.1 entry has the remainder "CanGeneral/CanDevErrorDetect" after its module part. At present the construction ends in a NullPointerException at the ASR3 assignment. With the new code both explicit fields stay null, versionMapped is taken over as true, and the 4.2.1 key leads to "VTTCan/CanGeneral/CanDevErrorDetect". A source "Can" with only an ASR3 path of the same remainder gets past the first assignment today and throws at the second. Afterwards it has that same VTT path for ASR3 and null for ASR4, which is just what the source says.

I considered branching on versionMapped and filling either the explicit paths or the map. That would leave the case of a single missing path broken, and it would repeat the path building. One small helper that turns a source path into its VTT counterpart, and returns null for null, serves all three assignments. The map can be rebuilt without a branch, since an empty source map simply gives an empty result. I keep the version keys untouched, because only the module changes and not the release a path belongs to. Falling back to the other path when one is missing would be a guess, so I leave the gap as a gap.

Sources with both paths go through the same expression as before, wildcard included, so their result does not change. Map entries now get EDefRefWildcard.ANY as well, in line with the explicit paths; if an entry in a source map is bound to a specific package, the variant drops that binding, which seems right for a module that probably lives in another package. The old comment about sources that cannot be copied becomes false and has to go. Tests should pin down a mapped source with two versions, a source with only the ASR3 path, one with both paths, and that the source's own map still holds the unprefixed paths afterwards.

@@ -76,14 +76,18 @@
         // add the "VTT" prefix
         stringIdentifier = "VTT" + source.stringIdentifier;
         
-        // The source must hold both explicit paths, so a version-mapped source cannot be copied.
-        // Its paths are null here and this call would throw. The prefixed identifier heads each
-        // path, e.g. "X" gives "VTTX/<rest of the path>".
-        asr3DefRef = DefRef.create( EDefRefWildcard.ANY, stringIdentifier + "/" + source.asr3DefRef.getDefRefStringWithoutModuleDef() );
-        asr4DefRef = DefRef.create( EDefRefWildcard.ANY, stringIdentifier + "/" + source.asr4DefRef.getDefRefStringWithoutModuleDef() );
+        // A path the source does not have stays null, e.g. both paths of a version-mapped source.
+        asr3DefRef = createVttDefRef( stringIdentifier, source.asr3DefRef );
+        asr4DefRef = createVttDefRef( stringIdentifier, source.asr4DefRef );
         versionMapped = source.versionMapped;
-        // The version map is shared as is, so its DefRefs keep no "VTT" prefix.
-        defRefsByVersion = source.defRefsByVersion;
+        
+        // The versions are kept, only the paths are moved below the VTT module.
+        final ImmutableMap.Builder< IVersion, DefRef > vttDefRefsByVersion = ImmutableMap.builder();
+        for( IVersion version : source.defRefsByVersion.keySet() )
+        {
+            vttDefRefsByVersion.put( version, createVttDefRef( stringIdentifier, source.defRefsByVersion.get( version ) ) );
+        }
+        defRefsByVersion = vttDefRefsByVersion.build();
         
     }
     
@@ -228,4 +232,18 @@
             return DefRef.create( configRef.getPackagePartOfDefRefString(), sb.toString() );
         }
     }
+    
+    
+    /**
+     * Replaces the module part of the source path by the prefixed identifier, e.g. "VTTX" gives
+     * "VTTX/<rest of the path>". Returns null if the source path is null.
+     */
+    private static DefRef createVttDefRef( String vttIdentifier, DefRef sourceDefRef )
+    {
+        if( sourceDefRef == null )
+        {
+            return null;
+        }
+        return DefRef.create( EDefRefWildcard.ANY, vttIdentifier + "/" + sourceDefRef.getDefRefStringWithoutModuleDef() );
+    }
 }
